When a kart's move leaves the road through a band, the road only reports that the band was crossed and how steep the crossing was. It does not report where the move met the band. A caller that wants to stop the kart at the edge, or put it back on the band, has to redo the segment intersection itself.

The road should also report the point where the move crossed the band, for the same hit whose angle it already reports. Band queries that miss, and start-line queries, should behave exactly as they do today.

Today `intersect` walks the band segments on the chosen side. For each one it takes the outward part of the move, `out`, and asks the private helper `crosses` whether the move and the segment meet with both fractions in 0..1. On a hit it stores the absolute cosine in `lastIntersectionDOT` and returns true. The helper already computes `t`, the fraction along the move at which the two segments meet, but it collapses that into a boolean. The one number that places the hit on the move is therefore thrown away.

That is the gap. A caller that learns a kart left through the left band cannot find where, so it cannot clamp the kart to the edge or slide it along the band without repeating the same cross-product arithmetic. The road already solves this geometry, and it is the natural owner of the answer.

My plan is to have the helper return `t` rather than a boolean. It becomes `crossAt`, which gives the fraction in 0..1 on a crossing and -1 otherwise. Both the parallel case (`den == 0`) and the out-of-range case give -1. Any real crossing has `t >= 0`, so `>= 0` is an exact test for a hit. The one other caller, `intersectBoundary`, then checks `crossAt(...) >= 0`. The condition is the same as before and the loop order is the same, so the earliest track in the list still wins and -1 is still returned when nothing is crossed.

In `intersect`, I split the outward test from the crossing test. A segment the move does not cross outwards is skipped with `continue`, so the "only outward crossings count" comment still sits right above the rule it describes. A hit then stores `x0 + mx * t` and `z0 + mz * t` next to the dot product. Two new getters, `getLastIntersectionX` and `getLastIntersectionZ`, expose those values, mirroring `getLastIntersectionDOT`.

I considered two alternatives. One is to recompute the meeting point inside `intersect` after `crosses` says yes, but that repeats the same determinant. The other is to pass a small array for the helper to fill, but that allocates on every query or needs shared scratch state. Returning `t` keeps the helper pure and static.

Take a move from (0, 0) to (0, 10) against a left band segment from (-5, 4) to (5, 4). Here `mx` is 0, `mz` is 10, `sx` is 10 and `sz` is 0. That makes `out` equal to -100, which is outward for the left band. `den` is -100, `t` is 0.4 and `u` is 0.5. Today the result is true with a dot of 0, and nothing records where the move crossed. After the change the result is still true with a dot of 0, and the getters report (0, 4). A move from (0, 0) to (0, 3) against the same segment gives `t` equal to 1.333. That is out of range, so `crossAt` returns -1, `intersect` returns false as before, and the stored point is left alone.

The edge cases follow the existing contract. A miss does not touch the stored point, just as a miss leaves `lastIntersectionDOT` alone today, so these values too are only meaningful right after a true result. I am updating the header comment and the javadoc of `intersect` to say this. A move that ends exactly on the band has `t` of 1 and reports its own end point. A move that starts on the band has `t` of 0 and reports its start. Zero-length moves still have `den == 0` and never hit. Existing expectations stay valid: the boundary query at z -90 still returns 0, the left-band hit still reports a dot of 0, and the right-band hit is still true.

A test should pin the new point down. On the existing left-band hit from (-50, -95) to (-50, -105), the reported X should be -50. Because that move runs straight along z, the reported Z should be wherever the left band lies at x -50, which is probably near -102 given the band position at the first navigation point. It is also worth checking the point on a diagonal move, where both coordinates change, so that a sign error on `mx` or `mz` cannot hide.

@@ -3,8 +3,9 @@
  * the nearest navigation point, the position across the road, which track's start line a move
  * crosses, and whether a move leaves the road through a band. The file has "track" lines, each
  * followed by "x z halfWidth" point lines for that track; blank lines and lines starting with #
- * are skipped. Points wrap, so the last joins the first. intersect stores an angle for
- * getLastIntersectionDOT, so read it right after a hit.
+ * are skipped. Points wrap, so the last joins the first. intersect stores an angle and a hit point
+ * for getLastIntersectionDOT, getLastIntersectionX and getLastIntersectionZ, so read them right
+ * after a hit.
  */
 package calsalio.engine;
 
@@ -28,6 +29,7 @@
 	private float[] leftX, leftZ, rightX, rightZ;
 	private boolean[] visibleTracks;
 	private float lastIntersectionDOT;
+	private float lastIntersectionX, lastIntersectionZ;
 
 	public Road()
 	{
@@ -142,7 +144,7 @@
 		for (int i = 0; i < tracks.size(); i++)
 		{
 			int np = tracks.elementAt(i).firstNPIndex;
-			if (crosses(x0, z0, x1, z1, leftX[np], leftZ[np], rightX[np], rightZ[np]))
+			if (crossAt(x0, z0, x1, z1, leftX[np], leftZ[np], rightX[np], rightZ[np]) >= 0)
 			{
 				return i;
 			}
@@ -153,7 +155,8 @@
 	/**
 	 * Whether the move from (x0, z0) to (x1, z1) crosses the right (true) or left (false) band
 	 * outwards. On a hit, getLastIntersectionDOT() gives |cos| of the angle between the move and
-	 * the band: 0 head-on, 1 grazing.
+	 * the band: 0 head-on, 1 grazing. getLastIntersectionX() and getLastIntersectionZ() give the
+	 * point where the move meets the band.
 	 */
 	public boolean intersect(float x0, float z0, float x1, float z1, boolean right)
 	{
@@ -170,11 +173,19 @@
 			float out = mx * sz - mz * sx;
 			// Only outward crossings count, so coming back onto the road through a band is not a
 			// hit.
-			if ((right ? out > 0 : out < 0) && crosses(x0, z0, x1, z1, bx[i], bz[i], bx[j], bz[j]))
+			if (!(right ? out > 0 : out < 0))
+			{
+				continue;
+			}
+			float t = crossAt(x0, z0, x1, z1, bx[i], bz[i], bx[j], bz[j]);
+			if (t >= 0)
 			{
 				// Example: a move (1, 0) along a band segment (1, 0) gives 1, and a move (0, 1)
 				// across it gives 0.
 				lastIntersectionDOT = Math.abs(mx * sx + mz * sz) / (float) Math.sqrt((mx * mx + mz * mz) * (sx * sx + sz * sz));
+				// Example: t 0.4 on a move from (0, 0) to (0, 10) puts the hit at (0, 4).
+				lastIntersectionX = x0 + mx * t;
+				lastIntersectionZ = z0 + mz * t;
 				return true;
 			}
 		}
@@ -184,6 +195,16 @@
 	public float getLastIntersectionDOT()
 	{
 		return lastIntersectionDOT;
+	}
+
+	public float getLastIntersectionX()
+	{
+		return lastIntersectionX;
+	}
+
+	public float getLastIntersectionZ()
+	{
+		return lastIntersectionZ;
 	}
 
 	/** Makes the given track, the one before it and the two after it visible. */
@@ -203,7 +224,8 @@
 		return visibleTracks[trackID];
 	}
 
-	private static boolean crosses(float x0, float z0, float x1, float z1, float qx0, float qz0, float qx1, float qz1)
+	/** The fraction along the move at which it meets the segment, in 0..1, or -1 when it does not. */
+	private static float crossAt(float x0, float z0, float x1, float z1, float qx0, float qz0, float qx1, float qz1)
 	{
 		float rx = x1 - x0;
 		float rz = z1 - z0;
@@ -213,12 +235,12 @@
 		// Parallel segments, and moves of zero length, never count as crossing.
 		if (den == 0)
 		{
-			return false;
+			return -1;
 		}
 		// t is the fraction along the move and u the fraction along the segment at the meeting
 		// point. Both must lie in 0..1, ends included.
 		float t = ((qx0 - x0) * sz - (qz0 - z0) * sx) / den;
 		float u = ((qx0 - x0) * rz - (qz0 - z0) * rx) / den;
-		return t >= 0 && t <= 1 && u >= 0 && u <= 1;
+		return t >= 0 && t <= 1 && u >= 0 && u <= 1 ? t : -1;
 	}
 }
